The structure screen's placeholder list can disappear too early. It should stay up until both the member's indexes and a list have arrived, but two list events in a row, such as a reload followed by search results, already hide it while the header has no index data. An odd number of such events also affects the next time the view is built. Please make the placeholder wait for one of each, in any order, every time the view is created. Once both are in, every further list or indexes event should stop the loader, not just every second one.

The placeholder is controlled by a single boolean, `isDataReceived`, which `hideStab` flips on every call. The first call only sets it to true, and the second call hides `stabListContainer`, turns scrolling back on, stops the loader and sets it to false again. The comment above the function says this happens once both the indexes and the list have arrived, but the code counts calls and never looks at what arrived.

Three branches of `handleEvents` call `hideStab`: the indexes branch after `setUserInfo`, the ordinary list branch, and the search list branch. Two of those three deliver lists. So the count reaches two with two lists and no indexes at all, and the placeholder goes away while the header still has nothing from `setUserInfo`. This order is quite possible, because a reload and a search result can both arrive while the indexes are still on their way.

Take a fresh view that receives a reloaded list, then a search list, then the indexes. Under the present lines the first event sets `isDataReceived` to true, the second hides the placeholder and sets it to false, and the indexes set it to true again. With separate records for the two kinds of data, the first two events both mark only the list as received, so `hideStab` returns early. The indexes then complete the pair, and the placeholder is hidden at that point, right after `setUserInfo` has run.

The leftover value is the second half of the problem. If the order is indexes, list, search list, the placeholder is hidden at the right time, on the second event, but the third leaves `isDataReceived` at true. Nothing in `showStab` next to the line that shows the container resets it. If the view is then built again on the same screen instance, probably on returning from another screen, the very first event hides the new placeholder, whichever kind it is. Clearing both records in `showStab` ties them to the placeholder that has just been shown, so each one starts from nothing received.

I considered keeping the single flag and calling `hideStab` from fewer branches. That doesn't work, because either list event may be the one that completes the pair, and a reload can repeat. Counting to three would fail in the same way as counting to two. Two booleans, `areIndexesReceived` and `isListReceived`, state the condition directly, and setting one twice is harmless. I set each of them immediately before the `hideStab` call in its branch, so the check always sees the event being handled. In the search branch the assignment sits inside the `safe` block beside the call, so the two run or are skipped together.

Once both are true, they stay true until the next `showStab`, so every later call goes through the whole body of `hideStab`. Hiding a container that is already gone and enabling scrolling that is already enabled change nothing on screen. The visible difference is `LoaderEvents.StopLoader`, which now goes out on each later call instead of every second one. I think that is the better behaviour, since whether a loader stops should not depend on whether the number of earlier events was odd or even. Whether stopping an idle loader has any effect still has to be checked on the receiving side, but it is probably harmless. A search that returns an empty list still counts as a list, as it does now.

The flags, `showStab` and `hideStab` are all private, so nothing changes for the controller, which creates the screen through its constructor without arguments. The comments on the old flag and on `hideStab` describe the every-second-call rule, so they have to be rewritten along with the logic.

A test should send two list events without indexes and check that the placeholder is still visible, then send the indexes and check that it is gone. A second one should send indexes, a list and a search list, rebuild the view on the same instance, and check that a single event leaves the new placeholder up. The plain pair should be covered in both orders, because either event may come last.

@@ -74,9 +74,14 @@
      */
     private val avatar by lazy { AvatarFragment() }
     /**
-     * Flips on each hideStab call, so every second call actually hides the placeholder.
-     */
-    private var isDataReceived = false
+     * True once the indexes have arrived since the placeholder was last shown; showStab clears it.
+     */
+    private var areIndexesReceived = false
+    /**
+     * True once a list, reloaded or found by a search, has arrived since the placeholder was last
+     * shown; showStab clears it.
+     */
+    private var isListReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +194,7 @@
             is IndexesEvents.IndexesReceived -> {
                 indexes = event.indexes
                 setUserInfo()
+                areIndexesReceived = true
                 hideStab()
             }
             is StructureEvents.ListReceived -> event.code?.run { return }.also {
@@ -203,6 +209,7 @@
                     requireView().findViewById<RecyclerView>(R.id.list).invalidate()
 
                 }
+                isListReceived = true
                 hideStab()
                 // Pins the list to the container's current height, so the list's size follows its
                 // container rather than its content.
@@ -225,6 +232,7 @@
                     safe {
                         requireView().findViewById<RecyclerView>(R.id.list).requestLayout()
                         requireView().findViewById<RecyclerView>(R.id.list).invalidate()
+                        isListReceived = true
                         hideStab()
                     }
                     if (event.list.isNotEmpty()) {
@@ -557,18 +565,23 @@
         }
         structureAdapter.clear()
         requireView().findViewById<LinearLayout>(R.id.stabListContainer).visible()
-    }
-
-    // The placeholder is hidden on the second call, once both the indexes and the list have arrived
+        // A newly shown placeholder waits for its own data, whatever arrived for an earlier view.
+        areIndexesReceived = false
+        isListReceived = false
+    }
+
+    /**
+     * Hides the placeholder and turns scrolling back on, but only when both the indexes and a list
+     * have arrived; until then it does nothing. Calls after that leave the screen as it is and
+     * only stop the loader again.
+     */
     private fun hideStab() {
-        if (isDataReceived) {
-            requireView().findViewById<LinearLayout>(R.id.stabListContainer).gone()
-            requireView().findViewById<CustomNestedScrollView>(R.id.structureScrollView).run {
-                isNestedScrollingEnabled = true; isSmoothScrollingEnabled = true
-            }
-            eventManager.dispatch(LoaderEvents.StopLoader(this))
-            isDataReceived = false
-        } else isDataReceived = true
+        if (!areIndexesReceived || !isListReceived) return
+        requireView().findViewById<LinearLayout>(R.id.stabListContainer).gone()
+        requireView().findViewById<CustomNestedScrollView>(R.id.structureScrollView).run {
+            isNestedScrollingEnabled = true; isSmoothScrollingEnabled = true
+        }
+        eventManager.dispatch(LoaderEvents.StopLoader(this))
     }
 
     /**
